The identity selection screen does not survive being recreated by the system. It rotates, or gets destroyed in the background while the user is on a later step and then comes back. When that happens, it reads the case info again from the launching intent. Anything the screen had already set on that case info is lost, such as the chosen person type or the new-case-people flag. Worse, it clears the car-loan draft again on every recreation. Only the first opening should start a fresh draft; a recreated screen should carry on with the case info as it stood.

Today onCreate always calls initIntentExtra, and that method does three things in order. It reads summitCasePeopleInfo from the intent under "summitCasePeopleInfo". It replaces the identitys list with the intent's "identities" list. Then it calls mModel.deleteCarLoan(). Its own comment says the delete runs on every creation of the screen. That is accurate, and it is the weakness: nothing separates a first opening from a recreation, because the savedInstanceState argument of onCreate is never looked at.

Recreation happens in two ordinary situations. One is a configuration change such as rotation. The other is the system destroying this activity while the user is on a following screen, then rebuilding it when the user presses back. In both cases the intent is the original one, so summitCasePeopleInfo comes back exactly as the caller packed it. The tap handler, however, mutates that object before navigating. It calls setPersonType with the tapped identity's type, and on the non-new-case path gotoNextActivity also calls setIsNewCasePeople(true). Those values live only in the activity's field, so a rebuilt screen silently drops them.

The delete is the more serious half. deleteCarLoan probably clears a locally kept car-loan draft that the following steps fill in. A user can tap a person identity, reach the ID-card step, and have this screen destroyed in the background. Coming back then wipes that draft again, even though the user never deliberately restarted the flow. Only the very first opening of the screen should begin from a clean draft.

Here is a concrete case. The caller passes case info with no person type set and a list of two identities. The user taps the second, a person identity, so the person type becomes that identity's getPersonType() value. If the authenticated-user step is off and getIsNewCase() is false, isNewCasePeople becomes true and the ID-card screen opens. If the system now destroys and rebuilds this screen, the present code leaves the field with no person type and the caller's original isNewCasePeople value, and it has run deleteCarLoan a second time. With the change, the field holds the person type and isNewCasePeople true that were current when the state was saved, and deleteCarLoan has run only once.

The timing of the save works in my favour. Android calls onSaveInstanceState when the activity stops, and the activity stops after the tap handler has already mutated summitCasePeopleInfo and started the next screen. So the saved copy reflects the selection the user actually made.

The fix uses the standard saved-state bundle. initIntentExtra takes the savedInstanceState from onCreate. When the bundle is null, the method behaves as it does now: it reads both extras from the intent and calls deleteCarLoan. When the bundle is present, it restores summitCasePeopleInfo and identitys from the bundle and skips the delete. A new onSaveInstanceState override writes the current summitCasePeopleInfo and a copy of identitys into the bundle. summitCasePeopleInfo is already read with getParcelableExtra and the identities travel through putParcelableArrayListExtra, so both are Parcelable and fit the bundle without any new types.

One trap needs care. I considered a fallback that reads the intent whenever a restored field is null. But identitys is initialised to an empty ArrayList at its declaration, so a check like "identitys == null" would never be true on a first opening, and the intent list would never be read. An explicit branch on whether savedInstanceState is null avoids that entirely and keeps the first-opening path identical to today.

Another route the code suggests is simply re-reading the intent every time and guarding only the delete. That would stop the draft being wiped, but it would still throw away the person type and the new-case-people flag. Saving the live object covers both problems with one mechanism, so I prefer it. I also considered writing the mutated case info back into the activity's intent with setIntent. That would hide state in the intent rather than in the mechanism Android provides for it, and it would not distinguish a fresh launch from a recreation for the delete.

Since the same two keys now serve both the launching intent and the saved bundle, I want them defined once. Two private constants hold the existing strings "summitCasePeopleInfo" and "identities" unchanged. Both startActivity and initIntentExtra use them, and so does the new save method. The key strings stay the same, so nothing callers pass changes, and the Robolectric test that builds the activity with an intent keeps using the same key values. The old comment that the extra keys must match initIntentExtra becomes a note that the same keys are used for reading back and for saved state. The comment on the delete is corrected to say it runs only on first opening. The file's header comment gains a sentence describing the recreation behaviour.

For edge cases: if identitys were somehow null at save time, copying it into a new ArrayList would throw. So the save writes the list only when it is non-null, and a restore then yields null just as a missing intent extra would today. The applyId and code are generated in startActivity before the intent is built, so they sit in the intent and in the saved case info alike and remain stable either way. The loading dialog in gotoSelectAuthenticationUserActivity is not part of this. A recreation while the authenticated-user request is in flight behaves as it does now.

A test should pin down three things. First, building the activity with an intent and a null bundle still reads the intent and still calls deleteCarLoan once. Second, building it with a saved bundle restores the case info from the bundle, including a person type that differs from the intent's copy, and does not call deleteCarLoan. Third, after a simulated tap on a person identity, the bundle produced by onSaveInstanceState carries the tapped identity's person type and the same list of identities.

@@ -6,6 +6,8 @@
  * next step. That next step depends on whether the case is new. The model replies through
  * getAuthenticationUserListSuccess or getAuthenticationUserListFail, and each of these closes the
  * loading dialog opened before the request.
+ * The case info and the identity list are kept across recreation of the screen, and the car-loan
+ * draft is cleared only when the screen is first opened, not when the system recreates it.
  */
 package com.quatator.newmobilearbitrate.function.carloan.view;
 
@@ -53,6 +55,11 @@
 
     private AppRowAdapter appRowAdapter;
 
+    // Keys shared by the launching intent and the saved instance state.
+    private static final String KEY_SUMMIT_CASE_PEOPLE_INFO = "summitCasePeopleInfo";
+
+    private static final String KEY_IDENTITIES = "identities";
+
     /**
      * Fills a missing applyId or code with the MD5 of a random UUID before packing the case info.
      * It writes into the caller's own object, so the caller also sees the generated values.
@@ -67,9 +74,9 @@
             summitCasePeopleInfo.setCode(code);
         }
         Intent intent = new Intent(context,CarLoanSelectIdentityActivity.class);
-        // These extra keys must match the ones read back in initIntentExtra.
-        intent.putExtra("summitCasePeopleInfo",summitCasePeopleInfo);
-        intent.putParcelableArrayListExtra("identities",identities);
+        // The same keys are read back in initIntentExtra and used for the saved instance state.
+        intent.putExtra(KEY_SUMMIT_CASE_PEOPLE_INFO,summitCasePeopleInfo);
+        intent.putParcelableArrayListExtra(KEY_IDENTITIES,identities);
         context.startActivity(intent);
     }
 
@@ -77,18 +84,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectorcollector_layout);
-        this.initIntentExtra();
+        this.initIntentExtra(savedInstanceState);
         this.initNavigator();
         this.initView();
     }
 
-    private void initIntentExtra() {
-        this.summitCasePeopleInfo = getIntent().getParcelableExtra("summitCasePeopleInfo");
-        // Replaces the empty default list with the caller's list. Row positions in the click
-        // handler index into this list.
-        this.identitys = getIntent().getParcelableArrayListExtra("identities");
-        // Runs on every creation of this screen, before any identity can be chosen.
-        mModel.deleteCarLoan();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the case info as it stands now, including a person type or new-case-people flag
+        // set by an earlier tap.
+        outState.putParcelable(KEY_SUMMIT_CASE_PEOPLE_INFO,summitCasePeopleInfo);
+        if(identitys != null) {
+            outState.putParcelableArrayList(KEY_IDENTITIES,new ArrayList<Identity>(identitys));
+        }
+    }
+
+    /**
+     * Reads the case info and identities from the intent on first opening, or from the saved
+     * instance state when the screen is recreated.
+     */
+    private void initIntentExtra(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            this.summitCasePeopleInfo = getIntent().getParcelableExtra(KEY_SUMMIT_CASE_PEOPLE_INFO);
+            // Replaces the empty default list with the caller's list. Row positions in the click
+            // handler index into this list.
+            this.identitys = getIntent().getParcelableArrayListExtra(KEY_IDENTITIES);
+            // Runs only when the screen is first opened, before any identity can be chosen. A
+            // recreated screen keeps the draft that the following steps may already have filled.
+            mModel.deleteCarLoan();
+        }
+        else {
+            // The saved copies win over the intent, because the case info may already carry the
+            // chosen person type or the new-case-people flag.
+            this.summitCasePeopleInfo = savedInstanceState.getParcelable(KEY_SUMMIT_CASE_PEOPLE_INFO);
+            this.identitys = savedInstanceState.getParcelableArrayList(KEY_IDENTITIES);
+        }
     }
 
     /**
